Text can only be turned into a Date, and a Date back into text, as if every value were in GMT. A Date built for midnight in Tokyo therefore prints as the previous day, and date/time text written in New York time is read hours off.

Callers should be able to say which time zone applies when they parse a date or date/time, print a date, or print a space-separated date/time with seconds. Calls that name no zone must keep giving exactly today's GMT results, and the output layout must not change.

The parsing and formatting entry points here settle the zone themselves. The one-argument parse reaches a private method that calls getDate and getDateTime without a zone, and format and formatDateTime each create a GregorianCalendar on GMT before reading any fields. None of them lets a caller say that the text or the wanted output belongs to another zone.

That is awkward because Dates for other zones are already expected. The comment in format promises that a Date formats back to the same day only when getDate built it "with its default zone", which implies that getDate can also be given a different one. For a Date made that way in a zone ahead of GMT, nothing here prints the right day. A caller has to shift the instant by hand, which goes wrong around clock changes.

Take "2024-03-01 22:30:00", meant as America/New_York time. Today parse yields 22:30 GMT on that day. With the zone passed, it yields 03:30 GMT on 2 March, since New York is five hours behind GMT on that date. Given that second instant, the present format returns "2024-03-02" and formatDateTime returns "2024-03-02 03:30:00". Passing the New York zone returns "2024-03-01" and "2024-03-01 22:30:00", so the text survives the round trip.

The date-only case goes wrong in the other direction. Midnight on 15 June 2024 in Asia/Tokyo is 15:00 GMT on 14 June, so format prints "2024-06-14" today and "2024-06-15" once it is told the zone. Because the time part of the text is optional, the zone has to reach both branches of the private parse. If it only reached the branch with a time, a bare date would still silently mean GMT midnight.

I add overloads taking a TimeZone and let the existing one-argument methods call them with GMT. I prefer that to changing parseLocal and formatLocal to use the machine's zone, tempting as their names are: existing calls would then give results that depend on where they run. A settable default zone has the same flaw, plus shared state. Having the GMT methods delegate also keeps one body for each conversion, so the two forms cannot drift apart.

I keep the scope narrow. The program writes serialised values with formatDateTimeISO and reads dates back with parseDate, so both stay on GMT, and a stored value cannot start to depend on a zone by accident. The formatDateTime variant with the showSeconds flag also stays as it is, and its boolean second argument cannot be confused with a TimeZone. No new import is needed, because TimeZone is already used in these lines. The header comment describes everything in terms of GMT, so it needs a sentence about the overloads.

The output carries no zone marker, and I leave it that way because the layout must not change. The reader of the text therefore has to know the zone, and the new comments say so. In the hour that repeats when clocks go back, two different instants print the same text, so a round trip there can land an hour away. A time skipped when clocks go forward should probably be rejected like any other invalid field, but that depends on how strict the calendar behind getDateTime is and still has to be checked. The same goes for a bare date in a zone where midnight itself is skipped.

Tests should pin the New York and Tokyo examples in both directions, with a bare date as well as a date and time. They should also check that the one-argument parse, format and formatDateTime equal their zoned forms called with GMT, and that they do so under a non-GMT default zone on the machine. One case each for a skipped hour and a repeated hour would record what actually happens there.

@@ -4,7 +4,8 @@
  * space or 'T'. Parsing splits the trimmed text at the first space or 'T', then splits the date on
  * hyphens and the time on colons, and builds the Date through a non-lenient GregorianCalendar.
  * Formatting reads year, month, day and time fields from a GMT calendar and zero-pads each through
- * zeroPad. The "Local" methods delegate to the GMT ones unchanged.
+ * zeroPad. Overloads taking a TimeZone use that zone in place of GMT. The "Local" methods delegate
+ * to the GMT ones unchanged.
  */
 package com.oracle.determinations.engine.util;
 
@@ -34,16 +35,27 @@
   public static Date parse(String representation)
     throws IllegalArgumentException
   {
-    return parse(representation, true);
+    return parse(representation, TimeZone.getTimeZone("GMT"));
+  }
+
+  /**
+   * Reads the text as a date, or date and time, in the given zone; without a time part the result
+   * is midnight in that zone. The text carries no zone of its own, so the caller has to know which
+   * one it was written in.
+   */
+  public static Date parse(String representation, TimeZone timeZone)
+    throws IllegalArgumentException
+  {
+    return parse(representation, true, timeZone);
   }
 
   public static Date parseDate(String representation)
     throws IllegalArgumentException
   {
-    return parse(representation, false);
-  }
-
-  private static Date parse(String representation, boolean parseOptionalTime)
+    return parse(representation, false, TimeZone.getTimeZone("GMT"));
+  }
+
+  private static Date parse(String representation, boolean parseOptionalTime, TimeZone timeZone)
     throws IllegalArgumentException
   {
 
@@ -68,12 +80,13 @@
 
         TimeOfDay timeOfDay = parseTime(longTokens[1]);
 
-        return getDateTime(year, month, day, timeOfDay.getHour(), timeOfDay.getMinute(), timeOfDay.getSecond());
+        return getDateTime(year, month, day, timeOfDay.getHour(), timeOfDay.getMinute(), timeOfDay.getSecond(),
+                           timeZone);
       }
       else
       {
 
-        return getDate(year, month, day);
+        return getDate(year, month, day, timeZone);
       }
     }
     else
@@ -181,7 +194,15 @@
   {
     // Fields are read in GMT, so a Date built by getDate with its default zone formats back to the
     // same day.
-    GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    return format(representation, TimeZone.getTimeZone("GMT"));
+  }
+
+  /**
+   * Prints the day on which the instant falls in the given zone, which can differ from the GMT day.
+   */
+  public static String format(Date representation, TimeZone timeZone)
+  {
+    GregorianCalendar gc = new GregorianCalendar(timeZone);
 
     gc.setTime(representation);
     return formatDate(gc);
@@ -236,7 +257,16 @@
 
   public static String formatDateTime(Date representation)
   {
-    GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    return formatDateTime(representation, TimeZone.getTimeZone("GMT"));
+  }
+
+  /**
+   * Prints the date and time in the given zone. The zone itself is not part of the text, so pass
+   * the same one to parse when reading it back.
+   */
+  public static String formatDateTime(Date representation, TimeZone timeZone)
+  {
+    GregorianCalendar gc = new GregorianCalendar(timeZone);
 
     gc.setTime(representation);
     // Always shows seconds; milliseconds are never shown by any of the formatters.
